The ad carousel reuses row views as it scrolls. In 2G fast mode the cached-image lookup answers later through a posted callback, and that callback writes into whatever row it captured. If the row has been reused for another ad by then, the old ad's image or title lands on it. Until the callback arrives, the reused row also keeps showing the previous ad's picture. A row should only ever show its current ad, with that ad's title as a placeholder until the cached image is known.

The adapter reports an effectively endless count and maps every position back onto the ad list with a modulo. So the gallery keeps handing recycled views back to getView, and each one gets bound to a different ad. Most of the binding is synchronous. getView sets the description, the button text, the tag holding the ad, and the status observer on the holder before it returns, so these always match the ad just bound. The status side already handles reuse. unregistOb runs before any new registration, and updateAppStatus ignores notifications whose key differs from spKey. The image area has no such protection.

In the 2G fast mode branch, getView calls ImageUtil.setCachedImage with an anonymous ImageCallback. Its imageLoaded posts a Runnable through mHandler, and that Runnable captures the final locals tag and enty. When it runs, it either shows imageDrawable and hides contentFor2GMode, or hides the image and writes enty.getDescTitle() into contentFor2GMode. It checks only whether imageUrl is non-empty and the drawable is non-null. It never asks whether tag still belongs to enty. The lookup is asynchronous, and the result goes through a post on top of that. If the user flings the carousel, the same ViewHolder can be rebound to ad B before the post for ad A runs. Ad A's picture, or ad A's title, then appears on the row that now shows ad B's description and button. It stays there until the next rebind or until B's own callback happens to land after it.

There is a second weakness in the same branch. Before calling setCachedImage, the branch does not touch visibility or the drawable at all. A recycled row that last showed an image keeps that previous ad's image visible until the callback arrives. A row that last fell back to the title keeps the previous ad's title. Either way, the row briefly shows content from another ad. The other two modes do not have this gap. The no-image mode sets title text and visibility directly. The normal mode sets visibility and hands the view to ImageUtil.setAdDrawable, which probably manages its own reuse.

A concrete case helps. Take two ads, A and B, and one holder H. getView binds H to A in 2G fast mode, and A's cached lookup is still pending. The user scrolls, and H is rebound to B, whose lookup is also pending. If A's result posts second, the current Runnable sets A's drawable on H while H's description and button describe B. If A has no cached image, its Runnable writes A's title into contentFor2GMode on B's row. Meanwhile, after the rebind, H still shows whatever image or title it held before A's bind, next to B's text.

To detect staleness, I can compare ads or count bindings. Comparing the captured enty with an ad reference on the holder looks natural. But it breaks in two cases that this adapter allows. With a single ad, every position maps to the same NewAdEnty, so an old callback would always pass the check even after a later bind of the same row. And if the network changes between binds, a row could be rebound to the same ad in the normal mode. A late 2G callback would then still match and could hide a correctly loaded image behind the title. A per-holder generation counter avoids both problems. Every bind bumps it, each callback captures the value it was created with, and only the latest bind may write to the row. That is the same idea updateAppStatus applies with spKey, moved to the image side, where a key alone is not precise enough.

So ViewHolder gets an int field for the bind generation and four small methods: one starts a new binding and returns its number, one says whether a number is still the current one, and a pair shows the title or shows a drawable. The show methods replace the three places that toggle imageView and contentFor2GMode by hand. Now the no-image mode, the 2G placeholder, and both callback outcomes use one definition of "show the title" and "show the image". showTitle also clears the image drawable. The view is hidden in that state anyway, so nothing visible changes, but a recycled row stops holding on to the previous ad's bitmap.

In getView, the generation is taken right after enty is resolved. That happens before any mode is chosen, so every bind invalidates older callbacks whatever mode it ends up in. The value is stored in a final local so the anonymous Runnable can capture it. In the 2G branch, showTitle(enty) runs before setCachedImage. The row then shows the current ad's title as a placeholder instead of the previous ad's content. The Runnable first returns early if its generation is no longer current, and otherwise picks showImage or showTitle under the same condition as today.

I considered hiding both views while the lookup runs. That leaves a blank card, which looks worse than the title that this mode already uses as its fallback. I also considered clearing the drawable but leaving the image visible. That shows an empty frame, and the title path would still flip in later if there is no cache. The title placeholder is consistent with what the mode shows when nothing is cached.

The normal mode branch stays as it is. It does not use the callback, and ImageUtil.setAdDrawable probably already deals with view reuse. The generation still advances there, so a pending 2G callback from an earlier bind cannot overwrite an image that loaded normally after a network change. imageCanceled stays empty. With the placeholder in place, a cancelled lookup simply leaves the current ad's title on screen, which is the right outcome.

Some behaviour changes are visible. In 2G fast mode, a row shows its ad's title briefly before a cached image replaces it, where previously it showed stale content. Late results for an earlier bind are now dropped silently. Nothing changes for the button, the observer registration, the click handling, getCount, getItem or getRealCount. The callers that compute selection and indicator positions from getRealCount keep working. The adapter's constructor and setRefer are untouched.

Threading stays the same. Both the generation bump in getView and the check in the posted Runnable run on the thread that created the adapter's Handler, which is the UI thread getView runs on. A plain int field is therefore enough. No volatile or atomic type is needed.

The comment above the mode selection in getView has to change. It currently says that in 2G fast mode "only a cached image is used and the callback picks image or title". Now the title shows first, and stale results are ignored. The ViewHolder's doc comment should also mention the generation, next to its explanation of the two button tags.

A test should bind one holder to ad A in 2G fast mode, rebind it to ad B, and then deliver A's callback. Neither A's drawable nor A's title should appear, and B's title should remain. It should also check that, right after a rebind in 2G fast mode, contentFor2GMode holds B's title and imageView is gone before any callback runs. A single-ad list rebound twice should apply only the second callback. A 2G bind followed by a normal-mode bind of the same holder should keep the image visible when the old callback arrives.

@@ -43,6 +43,8 @@
 	/**
 	 * Row holder that is also the status listener; its observer sits in the button's R.id.tag slot
 	 * while the button's plain tag holds the bound ad, so the two never overwrite each other.
+	 * It also counts its bindings, so an image result that arrives after the row was rebound is
+	 * dropped instead of painting another ad's image or title.
 	 */
 	public static class ViewHolder implements LeAppStatusListener {
 		ImageView imageView;
@@ -50,6 +52,9 @@
 		TextView content;
 		TextView download;
 		String spKey;
+		// Bumped on every bind; a pending image callback may only touch the row while the value
+		// it captured is still the current one.
+		int bindGeneration;
 
 		/**
 		 * Reuses the observable already stored in DataModel for this key or creates and stores
@@ -95,6 +100,42 @@
 			} else {
 				StatusManager.setStatus(appStatus, download, null);
 			}
+		}
+
+		/**
+		 * Starts a new binding of this row and returns its number; every earlier number stops
+		 * being current, whatever ad or image mode it belonged to.
+		 */
+		int nextBinding() {
+			bindGeneration++;
+			return bindGeneration;
+		}
+
+		/**
+		 * Whether a binding number is still the latest one handed out by nextBinding.
+		 */
+		boolean isCurrentBinding(int generation) {
+			return generation == bindGeneration;
+		}
+
+		/**
+		 * Shows the ad's text title in place of the image and drops the old drawable so a
+		 * recycled row does not keep the previous ad's picture.
+		 */
+		void showTitle(NewAdEnty enty) {
+			imageView.setVisibility(View.GONE);
+			imageView.setImageDrawable(null);
+			contentFor2GMode.setVisibility(View.VISIBLE);
+			contentFor2GMode.setText(enty.getDescTitle());
+		}
+
+		/**
+		 * Shows a loaded ad image and hides the text title.
+		 */
+		void showImage(Drawable drawable) {
+			contentFor2GMode.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageDrawable(drawable);
 		}
 	}
 	
@@ -162,14 +203,17 @@
 		}
 		final ViewHolder tag = (ViewHolder) convertView.getTag();
 		final NewAdEnty enty = mAdEnties.get(position % getRealCount());
+		// Taken before any mode is chosen so that every bind makes older image callbacks stale.
+		final int generation = tag.nextBinding();
 		// Three image modes: with image loading off only the text title shows; on a 2G network in
-		// 2G fast mode only a cached image is used and the callback picks image or title;
-		// otherwise the ad image loads normally.
+		// 2G fast mode the title shows until the cached lookup answers, then the callback picks
+		// image or title unless the row has been rebound meanwhile; otherwise the ad image loads
+		// normally.
 		if (!LeApp.isLoadImage()) {
-			tag.imageView.setVisibility(View.GONE);
-			tag.contentFor2GMode.setVisibility(View.VISIBLE);
-			tag.contentFor2GMode.setText(enty.getDescTitle());
+			tag.showTitle(enty);
 		} else if (Tool.is2GFastMode() && Tool.is2GNetWork()) {
+			// The previous ad's image or title must not stay on screen while the lookup runs.
+			tag.showTitle(enty);
 			ImageUtil.setCachedImage(tag.imageView, enty.getAdPath(), new AsyncImageLoader.ImageCallback() {
 				
 				@Override
@@ -180,14 +224,15 @@
 						
 						@Override
 						public void run() {
+							// A recycled row now shows another binding; this result belongs to
+							// the ad it showed before and is dropped.
+							if (!tag.isCurrentBinding(generation)) {
+								return;
+							}
 							if (!TextUtils.isEmpty(imageUrl) && imageDrawable != null) {
-								tag.contentFor2GMode.setVisibility(View.GONE);
-								tag.imageView.setVisibility(View.VISIBLE);
-								tag.imageView.setImageDrawable(imageDrawable);
+								tag.showImage(imageDrawable);
 							} else {
-								tag.imageView.setVisibility(View.GONE);
-								tag.contentFor2GMode.setVisibility(View.VISIBLE);
-								tag.contentFor2GMode.setText(enty.getDescTitle());
+								tag.showTitle(enty);
 							}
 						}
 					});
